Several screen and page names cannot be resolved by the name a module would most naturally use. The prescriptions screen is only reachable through the misspelled key "PrescriptiotimensActivity", so asking for "PrescriptionsActivity" returns null and only a log line says why. The same happens for every entry whose key differs from the target class's own simple name, such as the plus-detail screen, whose key and class differ only in capitalization, and for the view pages. Each of these should resolve under both names, and every existing key must keep working.

getActivityClass is a string switch from a name to a concrete activity class. Most keys equal the target's simple name, but a handful do not: "MAccountSubmitDataActivity" gives MAccountRegisterDataActivity, "MAccountRegisterSuccessActivity" gives MAccountSuccessActivity, "MAccountPasswordActivity" gives MAccountPwdActivity, "MAccountNewPswActivity" gives MAccountPwdNewActivity, "MMinePlusDetailActivity" gives MMInePlusDetailActivity, "ContinuationMainActivity" gives PrescriptionHomeActivity, "PrescriptiotimensActivity" gives PrescriptionsActivity, and "MConsultEvaluate2Activity" gives BriroLinEvaluate2Activity. For those screens the class's own name falls through every case, cls stays null, and the method logs "跳转activity:" plus the name with "没有找到....." and returns null.

The clearest defect is "PrescriptiotimensActivity". It is plainly a typo of "PrescriptionsActivity", and the comment above it even warns that the misspelling has to be used exactly. Any module that writes the natural name gets null, and the caller probably just fails to open the screen with nothing but a log entry to explain it. "MMinePlusDetailActivity" is a subtler version of the same trap: it and the class name MMInePlusDetailActivity differ only in the case of one letter, and since a String switch compares with equals, one spelling works and the other silently does not.

The other aliases are less obviously wrong but fail the same way. Someone reading a module that owns MAccountPwdActivity will reasonably ask for "MAccountPwdActivity" and get null. The comment on the ContinuationMainActivity case admits that searching for the class name will not find the entry, which says the mismatch is already a known trap rather than a design choice.

The file already shows how to fix this without breaking anyone. The MAccountCardEditActivity entry stacks two case labels, "MAccountCardEditActivity" and "MAccountPatEditIdCardActivity", over one assignment. I will do the same for every aliased entry: keep the existing key exactly as it is and add the target's simple name as a second label. Existing callers, which probably pass the logical keys (ActionBarMain, for instance, passes "MDocSearchActivity"), keep getting the same class, and the natural name now resolves too.

I considered renaming "PrescriptiotimensActivity" to the correct spelling. That would break whichever module currently passes the misspelled string, probably somewhere outside this file, so the typo stays as a key and the correct spelling is added beside it. I also considered making the lookup case-insensitive, or falling back to reflection on the name. Case-insensitive matching would quietly widen every key, including ones that have nothing to do with this problem. Reflection would need package names this method does not have, and it would reach classes the switch never meant to expose. Explicit labels keep the mapping auditable in one place.

Before adding labels I have to check for duplicates, because two identical case labels in one switch do not compile. None of the new labels ("MAccountRegisterDataActivity", "MAccountSuccessActivity", "MAccountPwdActivity", "MAccountPwdNewActivity", "MMInePlusDetailActivity", "PrescriptionHomeActivity", "PrescriptionsActivity", "BriroLinEvaluate2Activity") exists as a key today, so each is safe. Every target class is already imported, so no new imports are needed.

createPage has the same shape and the same gap. "InformationPager" builds an InformationListPage, "MDocQueryConsultChoicenessPager" builds a ChoicenessPager, and "MDocQueryConsultMePager" builds a ConsultQueryPage. None of the keys equals the page class's name, so asking for "ChoicenessPager" logs "获取pageName:ChoicenessPager" with "没有找到....." and returns null. I will add "InformationListPage", "ChoicenessPager" and "ConsultQueryPage" as second labels on the existing cases, so each page resolves the same way activities do.

The InformationListPage label shares the body that reads args[0]. The class-name key therefore has exactly the same requirement as "InformationPager": at least one extra string must be passed, or the read throws ArrayIndexOutOfBoundsException. I am not changing that behavior here, because it is a separate concern. The javadoc above createPage currently says only "InformationPager" reads args, which would become false, so it has to name both keys.

The comments need mending in several places. The getActivityClass javadoc says callers must pass the case label exactly as written. That stays true, but it should also say that the simple name is accepted as a second key wherever the two differ. The ContinuationMainActivity comment says searching for the class name will not find the entry, and that becomes false. The Prescriptiotimens comment says the misspelled key must be used exactly to reach PrescriptionsActivity, which also becomes false. The MConsultEvaluate2Activity comment describes a single alias and should mention both names. I will add a short comment over the account group as well, explaining why each entry there carries two labels.

Here is a concrete example. getActivityClass("PrescriptionsActivity") currently matches no case, leaves cls null, logs "跳转activity:PrescriptionsActivity" with "没有找到.....", and returns null. With the new label it returns PrescriptionsActivity.class and logs nothing. getActivityClass("PrescriptiotimensActivity") returns PrescriptionsActivity.class both before and after. Likewise getActivityClass("MMInePlusDetailActivity") goes from null to MMInePlusDetailActivity.class, while "MMinePlusDetailActivity" keeps returning it as before.

For pages, createPage(activity, "ConsultQueryPage", null) currently returns null after logging. It will return a fresh ConsultQueryPage, just as "MDocQueryConsultMePager" does. createPage(activity, "InformationListPage", null, "x") will build an InformationListPage with "x", matching what "InformationPager" does with the same arguments.

Nothing else about the methods changes. Empty or null names still return null before reaching the switch. Names that match neither label are still logged and still return null. Each call to createPage still builds a new instance. The push-id path, clearSession, showPageFor and initModules are untouched, so the push service's call to sendNetMessage behaves exactly as before.

A test in MainApplicationTest, which gets the application from Robolectric, should pin both labels of every aliased entry to the same class. For example, "PrescriptiotimensActivity" and "PrescriptionsActivity" should both return PrescriptionsActivity.class, and "MMinePlusDetailActivity" and "MMInePlusDetailActivity" should both return MMInePlusDetailActivity.class. It should also check that a near-miss such as "prescriptionsactivity" still returns null, proving the matching stayed exact. For pages, it should assert that each class-name key yields an instance of the same type as its logical key, and that "InformationListPage" called with no args still throws, just as "InformationPager" does.

@@ -126,8 +126,10 @@
     /**
      * Keys are logical names, not always the class's simple name: "MAccountSubmitDataActivity"
      * yields MAccountRegisterDataActivity and "ContinuationMainActivity" yields
-     * PrescriptionHomeActivity, so callers must pass the case label exactly as written;
-     * ActionBarMain, for example, passes "MDocSearchActivity".
+     * PrescriptionHomeActivity. Wherever a logical name differs from the target's simple name,
+     * the simple name is accepted as a second key, so either spelling opens the same screen.
+     * Matching is still exact and case-sensitive; ActionBarMain, for example, passes
+     * "MDocSearchActivity".
      */
     @Override
     public Class<?> getActivityClass(String activityName) {
@@ -149,16 +151,22 @@
             case "MAccountRegisterActivity":
                 cls = MAccountRegisterActivity.class;
                 break;
+            // The logical key and the class's simple name differ for these account screens, so
+            // each entry answers to both.
             case "MAccountSubmitDataActivity":
+            case "MAccountRegisterDataActivity":
                 cls = MAccountRegisterDataActivity.class;
                 break;
             case "MAccountRegisterSuccessActivity":
+            case "MAccountSuccessActivity":
                 cls = MAccountSuccessActivity.class;
                 break;
             case "MAccountPasswordActivity":
+            case "MAccountPwdActivity":
                 cls = MAccountPwdActivity.class;
                 break;
             case "MAccountNewPswActivity":
+            case "MAccountPwdNewActivity":
                 cls = MAccountPwdNewActivity.class;
                 break;
             case "MAccountPhoneBindingOldActivity":
@@ -242,7 +250,10 @@
             case "MMinePlusActivity":
                 cls = MMinePlusActivity.class;
                 break;
+            // The key and the class name differ only in capitalization; matching is
+            // case-sensitive, so both spellings are listed.
             case "MMinePlusDetailActivity":
+            case "MMInePlusDetailActivity":
                 cls = MMInePlusDetailActivity.class;
                 break;
             case "MMinePlusApplyActivity":
@@ -288,9 +299,10 @@
             case "MDocConsultVideoQuickActivity":
                 cls = MDocConsultVideoQuickActivity.class;
                 break;
-            // The key and the class name differ here, so searching for the class name will not
-            // find this entry.
+            // The key and the class name differ here, so the class name is accepted as a second
+            // key for the same entry.
             case "ContinuationMainActivity":
+            case "PrescriptionHomeActivity":
                 cls = PrescriptionHomeActivity.class;
                 break;
             case "MyApplyListActivity":
@@ -308,9 +320,10 @@
             case "DocEvaluatesActivity":
                 cls = DocEvaluatesActivity.class;
                 break;
-            // Lookup is exact and case-sensitive, so this key must be used exactly as spelled to
-            // reach PrescriptionsActivity.
+            // The misspelled key stays for callers that already pass it; the correct spelling,
+            // which is also the class name, reaches the same PrescriptionsActivity.
             case "PrescriptiotimensActivity":
+            case "PrescriptionsActivity":
                 cls = PrescriptionsActivity.class;
                 break;
             case "ExamineProjectActivity":
@@ -322,8 +335,10 @@
             case "ExpressAddrsActivity":
                 cls = ExpressAddrsActivity.class;
                 break;
-            // Another alias: "MConsultEvaluate2Activity" resolves to BriroLinEvaluate2Activity.
+            // Another alias: "MConsultEvaluate2Activity" and the class name
+            // "BriroLinEvaluate2Activity" both resolve to BriroLinEvaluate2Activity.
             case "MConsultEvaluate2Activity":
+            case "BriroLinEvaluate2Activity":
                 cls = BriroLinEvaluate2Activity.class;
                 break;
             case "AddrOptionMapActivity":
@@ -348,9 +363,10 @@
     }
 
     /**
-     * Builds a new page instance on each call, keyed by pageName. Only "InformationPager" reads
-     * args, and it needs at least one entry, because args[0] is read directly and an empty varargs
-     * array would throw ArrayIndexOutOfBoundsException.
+     * Builds a new page instance on each call, keyed by pageName. Each page answers to its logical
+     * key and to its class's simple name. Only "InformationPager" and "InformationListPage" read
+     * args, and they need at least one entry, because args[0] is read directly and an empty
+     * varargs array would throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public MBaseViewPage createPage(MBaseActivity activity, String pageName, Object param, String... args) {
@@ -363,14 +379,17 @@
         switch (pageName) {
             //information 模块
             case "InformationPager":
+            case "InformationListPage":
                 // The first extra string goes to the information list page as its constructor
                 // argument.
                 page = new InformationListPage(activity, args[0]);
                 break;
             case "MDocQueryConsultChoicenessPager":
+            case "ChoicenessPager":
                 page = new ChoicenessPager(activity);
                 break;
             case "MDocQueryConsultMePager":
+            case "ConsultQueryPage":
                 page = new ConsultQueryPage(activity);
                 break;
         }
